The main and list pages of the video records flow each repeat the same code to work out the organization id: the request's unitId, or the logged-in user's organization when it is absent. Both pages should share one definition so the rule cannot drift between them.

Today main and list each read the unitId parameter through StringUtil.showNull. When it comes back as an empty string, each one takes the UserSession from the session attribute "userSession" and uses getUserOrganId(). The two blocks are character for character the same, and only main carries the comment explaining the fallback and its assumption that a session user exists. If the fallback ever changes, for example to a different session attribute, someone has to remember to change it in both places. The list handler already lacks the explanation.

I want one private helper in this controller that takes the request and returns the resolved organization id. Each page then assigns its unitId from it in a single line. The explanatory comment moves onto the helper, so it describes the rule once. I keep the helper private and leave both request-mapped methods' signatures, view names and model keys as they are, so the JSPs still receive "unitId" exactly as before. I considered a shared base class or a utility in WebUtil, but the rule is specific to this page flow and is used only here, so a private method is the smallest fitting home.

The edit handler also reads unitId, but without any session fallback. It uses the raw parameter for a new MovieEnv's organid_. I deliberately leave it alone, because routing it through the helper would change which organization a new record gets when the parameter is missing. That is a behaviour change, not a refactor.

Behaviour must be identical for both pages. A request with unitId=abc gives "abc" today and with the helper. A request with no unitId, or with an empty one, gives the session user's getUserOrganId() in both versions. A missing session attribute still raises a NullPointerException from the same dereference, now inside the helper. A test should call main and list with and without the parameter and check that the model's "unitId" matches in each case.

@@ -68,13 +68,7 @@
 		log.info("进入监控视频管理主界面", "监控视频管理表", request);
 		ModelAndView modelAndView = new ModelAndView(MAIN_VIEW);
 		// 组织机构id
-		String unitId = StringUtil.showNull(request.getParameter("unitId"));
-		// When the request gives no unitId, the logged-in user's organization from the session is
-		// used. This assumes a userSession attribute is present.
-		if(unitId.equals("")) {
-			UserSession userSession = (UserSession) request.getSession().getAttribute("userSession");
-			unitId = userSession.getUserOrganId();
-		}
+		String unitId = resolveUnitId(request);
 		modelAndView.addObject("unitId",unitId);
 		return modelAndView;
 	}
@@ -93,13 +87,25 @@
 		log.info("进入监控视频管理列表界面", "监控视频管理表", request);
 		ModelAndView modelAndView = new ModelAndView(LIST_VIEW);
 		// 组织机构id
+		String unitId = resolveUnitId(request);
+		modelAndView.addObject("unitId",unitId);
+		return modelAndView;
+	}
+	
+	/**
+	 * 获取组织机构id
+	 * When the request gives no unitId, the logged-in user's organization from the session is
+	 * used. This assumes a userSession attribute is present.
+	 * @param request
+	 * @return
+	 */
+	private String resolveUnitId(HttpServletRequest request) {
 		String unitId = StringUtil.showNull(request.getParameter("unitId"));
 		if(unitId.equals("")) {
 			UserSession userSession = (UserSession) request.getSession().getAttribute("userSession");
 			unitId = userSession.getUserOrganId();
 		}
-		modelAndView.addObject("unitId",unitId);
-		return modelAndView;
+		return unitId;
 	}
 	
 	/**
